Fix the filter pop-up so that every filter can be reached on narrow windows. Today the labels sit in one fixed row. When the window is too narrow for them, as in split-screen or with a large font setting, the labels at the end are squeezed until their text is gone, and those filters cannot sensibly be picked. Every label should keep its full size and be reachable by swiping the row sideways. Each time the pop-up opens, the current filter should be in view. Where everything already fits, nothing should look different.

The pop-up puts its labels into a plain LinearLayout called box, which is passed straight to setContentView, and the window's width is MATCH_PARENT. No orientation is set next to its creation, so it is most likely a horizontal row, which is the LinearLayout default. Such a row gives each child whatever width the earlier children have left over. Nothing here handles the case where the sum of the labels exceeds the window, so the last labels pay for it.

Numbers make it concrete. Take density 1, so pad is 14, and suppose the row holds one single-character label 14 pixels wide and four two-character labels 28 pixels wide, padded by pad on both sides. The items want 42 and four times 56, 266 in total. In a window 220 wide the first four take 210 and the last is measured with the remaining 10, less than its own horizontal padding of 28, so no text shows. At 160 wide the fourth gets 6 and the fifth gets 0, which leaves nothing to tap.

The caller in VideoPreviewActivity builds the window with selected set to 1, shows it, and only then attaches its listener. It can meet this whenever its window is narrow or the text is large. The remedy therefore has to live inside this class and leave the constructor, show and setAddOnClickListener with the signatures they have.

I put box inside a HorizontalScrollView. It measures its child without a width limit, so each label gets the width it asks for and the excess becomes scroll range. Equal weights on the labels would be less code, but they only share out the shortage: 220 divided by five is 44, which leaves 16 pixels for a 28 pixel label and makes it wrap. Smaller padding or text merely moves the width at which it breaks. A vertical list would change the look for everybody, including where the row fits today.

The dark background has to move along. Once box is inside a scroller it is only as wide as its labels, so on a wide screen a background on box would end after the last label and leave the rest of the strip transparent. Setting the same #333333 on the scroller, which fills the window's width, keeps the full bar. The labels still start at the left edge, so a row that fits looks as it does now.

Scrolling brings a new way to go wrong: the current filter may be outside the visible part when the window opens. I keep the view at index selected and centre it on opening. In the 220 example with index 4, the label spans 210 to 266 and its middle is 238, so the wanted offset is 238 minus 110, or 128. HorizontalScrollView.scrollTo clamps that to the range of 46, and the last label is fully visible. With index 1 the middle is 70, the offset would be minus 40, and it is clamped to 0. A row that fits always clamps to 0 too, so no separate check for that is needed.

Positions exist only after layout, and showAtLocation does not lay the content out before it returns. Hence I post the scroll from show rather than doing it in the constructor. It also runs on each opening, so a window that was dragged, closed and shown again starts at the current filter. An index outside the row must not start to fail because of this: getChildAt returns null for it, and in that case the row simply stays where it is.

A test should lay the content out at 220 pixels with density 1 and check that every label has the width it gets in a wide window, and that the last one is in view after opening with the last index. A wide window should give scroll offset 0 and a background across the full width. A negative index should open without an exception. On a device it is worth checking that a swipe does not pick a filter while a tap still does; the scroller takes over the touch once it becomes a drag, so I expect both to hold.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 
     private AddOnClickListener addOnClickListener;
 
+    /** Holds the row of filters; scrolls sideways when the window is too narrow for all of them. */
+    private final HorizontalScrollView scroller;
+
+    /** Label of the current filter, or null when the given index names no filter. */
+    private final View selectedItem;
+
     /**
      * @param type     kind of list; 2 is the filter list, the only kind there is
      * @param selected index of the filter shown as the current one
@@ -32,7 +39,9 @@
     public ShortPopWindow(Activity activity, int type, int selected) {
         super(activity);
         LinearLayout box = new LinearLayout(activity);
-        box.setBackgroundColor(Color.parseColor("#333333"));
+        scroller = new HorizontalScrollView(activity);
+        // on the scroller, not the row: the row may be narrower than the window
+        scroller.setBackgroundColor(Color.parseColor("#333333"));
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < FILTERS.length; i++) {
             final String name = FILTERS[i][0];
@@ -51,7 +60,10 @@
             });
             box.addView(item);
         }
-        setContentView(box);
+        selectedItem = box.getChildAt(selected);
+        scroller.addView(box, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,6 +73,25 @@
 
     public void show(Activity activity) {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // the labels have their positions only after the layout
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    /**
+     * Brings the current filter as near to the middle of the window as the row allows; a row that
+     * fits the window stays where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedItem == null) {
+            return;
+        }
+        int middle = (selectedItem.getLeft() + selectedItem.getRight()) / 2;
+        scroller.scrollTo(middle - scroller.getWidth() / 2, 0);
     }
 
     public void setAddOnClickListener(AddOnClickListener addOnClickListener) {
